When a user is writing a new note and the screen goes away before saving, for example because the app is swiped away or killed in the background, the text is gone and the next new note starts empty. Long notes are painful to retype. An unsaved new note should be kept and put back, with a short message, the next time a new note is opened for the same agent account and student. It must not come back once it has been saved, or once the user chooses "返回" in the confirmation dialog. Editing an existing note should work as before.

The text of a new note lives only in `et_content` until the server confirms it. On confirmation, `saveNotes` shows "保存成功", posts "笔记" on the EventBus and finishes. Nothing else in the add flow puts the text anywhere that outlives the screen, so any exit that is not a successful save drops it.

One exit is deliberate: the dialog's "返回" choice dismisses the dialog and finishes, and the user has been asked first. The others give no such chance. Swiping the app away or losing the process in the background never reaches that dialog. The system back key probably skips it too, because the class comment's confirmation step belongs to the header button, though whether the base activity intercepts that key still has to be checked.

I could route the system back key through the same dialog, but that would cover only one of these exits. A process that is killed shows no dialog at all. Storing the text covers all of them with one mechanism, and it leaves the existing dialog as the place where the user says the text may go.

The natural hook is `onPause`, because every ordinary way out of the screen passes through it. I prefer it to `onStop` because the previous screen can resume, and even open a new note, before the old activity's `onStop` runs. In that order a draft written in `onStop` would arrive too late to be restored. Writing in `onPause` means the value is already in the in-memory preferences when the next screen reads it, and `apply()` takes care of the disk afterwards.

For storage I use a separate `SharedPreferences` file called `note_draft`, opened in private mode. `SPUtil` already serves the agent account and the IM user id, and it may have a general string setter, but I would have to confirm that first. A file of its own also keeps draft keys away from whatever the application already stores.

A draft must not leak between people. A new note is sent with the agent account and the current student's user id, so the key is built from the same two values. With account "A01" and student 17, the key is "A01_17", and switching to student 18 reads "A01_18" and finds nothing. I build the key lazily once per screen, so the draft stays with the student for whom the screen was opened even if the current student changes while it is alive.

Take the input "明天带作业本", typed into a new note before the app is swiped away. At present the next new note opens with an empty field. With the draft in place, `onPause` stores those six characters under the key, the next launch reads them back, puts the cursor at position 6 and shows "已恢复上次未保存的笔记". The message matters because text appearing in a supposedly new note would otherwise be puzzling.

Now take three spaces. `storeDraft` trims before testing, gets an empty string and removes the key instead of writing it, so the next new note opens empty with no message. The same path handles a user who gets a restored draft, erases it and leaves: the old entry is removed and does not return. Text that is not blank is stored untrimmed, so leading spaces and line breaks come back as typed.

The subtle part is what happens after `finish()`. Finishing an activity leads to `onPause`, so if a successful save only removed the stored entry, `onPause` would write the same text straight back, and the user would be offered a note that is already on the server. That is why `discardDraft` also sets `mKeepDraft` to false, and `onPause` checks that flag. The "返回" choice needs the same call for the same reason. Both places call it before `finish()`.

If the server rejects the note or the request fails, `discardDraft` is not reached, because it sits inside the `checkCode` branch next to the success toast. The flag stays true and the text is still kept when the user leaves, which is when a draft is most useful. If the user leaves while the request is still running, the draft is stored first and removed when the success arrives. That relies on the observer still delivering its result after the screen closes, which has to be checked. If it does not, the worst outcome is a draft of a note that already exists.

Restoring happens only when `savedInstanceState` is null. On a rotation, or when the system recreates the activity, the `EditText` gets its own text back from the view state, and that copy can hold things the draft does not, such as a field with only spaces. Skipping the draft there also avoids repeating the message on every rotation. The call sits after the text listener has been attached, so restored text goes through the same callback as typed text and `tvSave` can take its active look.

Editing an existing note has to stay out of this. Its text is already on the server, and an old draft laid over it could hide newer content. So `restoreDraft`, `onPause` and `discardDraft` all depend on `isAddMode()`, which is true when `mId` is null or empty, the same emptiness test that the Save button uses. In edit mode the preferences file is never opened and the draft key is never built, and choosing "返回" only sets a flag that nothing reads afterwards.

Callers of `start` need no change. The program opens this screen both with an empty id and empty content and with a real id and its text. The first opens empty as before unless a draft exists for that account and student, and the second takes none of the new paths. The comment in `start` says that content is not shown in add mode. That remains so, but a draft may now appear there, so the comment has to mention it, and the class comment needs the same correction.

Tests should pin down the full cycle: type in add mode, pause, open a second add screen and find the text with the cursor at its end. They should also check that a confirmed save and the "返回" choice each leave nothing to restore even after the `onPause` that follows, since that is the easiest regression to introduce. Further cases are a failed save that keeps the draft, a blank field that clears an older one, a different student who sees an empty field, and an existing note that shows its own text while a draft is stored.

@@ -4,7 +4,10 @@
  * id pre-fills the editor and makes Save call changeNotes; an empty id makes it call saveNotes.
  * Both requests share the same response handling: a confirmed success shows a toast, posts a
  * string event on EventBus's default bus and closes the screen. Leaving with non-blank text goes
- * through a confirmation dialog first.
+ * through a confirmation dialog first when the back button in the header is used. The text of a
+ * new note that is left unsaved in any other way is kept on the device as a draft and put back the
+ * next time the screen is opened in add mode for the same agent account and student. A successful
+ * save or a confirmed return drops the draft. Existing notes never use drafts.
  */
 package com.app.dfjy.std.activity
 
@@ -46,11 +49,26 @@
      * before a new one is built.
      */
     private var mDialog: CustomizeDialog? = null
+    /**
+     * A draft belongs to one agent account and one student, the same pair that saveNotes sends, so
+     * text typed for one student is not offered for another. The key is built once per screen and
+     * only in add mode.
+     */
+    private val mDraftKey by lazy { "${SPUtil.getAgentAccount()}_${StudentsInfo.getInstance().userId}" }
+    private val mDraftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Becomes false once the text has been saved or deliberately thrown away. finish() is followed
+     * by onPause, which would otherwise store the same text again.
+     */
+    private var mKeepDraft = true
     companion object {
+        private const val DRAFT_FILE = "note_draft"
+
         @JvmStatic
         fun start(context: Context, Id: String, content:String) {
             // Passing an empty Id opens the screen in add mode, and the content is then not shown,
-            // because onCreate only pre-fills when the id is non-empty.
+            // because onCreate only pre-fills it when the id is non-empty. If an unsaved draft
+            // was kept earlier, that draft is shown instead.
             context.startActivity(Intent(context, CollectionMsgNotesActivity::class.java)
                     .putExtra("id", Id)
                     .putExtra("content", content))
@@ -99,6 +117,12 @@
 
         })
 
+        // The TextWatcher above is already attached, so a restored draft also restyles tvSave. A
+        // recreated activity gets its text back from the view state and needs no draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         click(tvSave) {
             // This check is not trimmed, so text made only of spaces passes and is sent. A
             // non-empty mId then chooses between editing and adding.
@@ -115,6 +139,61 @@
 
     }
 
+    /**
+     * Keeps the text of an unsaved new note. This is done here and not in onStop, because the next
+     * screen can already be open by the time onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isAddMode() && mKeepDraft) {
+            storeDraft(et_content.text.toString())
+        }
+    }
+
+    private fun isAddMode(): Boolean {
+        return TextUtils.isEmpty(mId)
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes an older draft instead, so that erasing
+     * a restored draft gets rid of it.
+     */
+    private fun storeDraft(text: String) {
+        val editor = mDraftStore.edit()
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey)
+        } else {
+            editor.putString(mDraftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a kept draft into the editor with the cursor at its end and tells the user about it.
+     */
+    private fun restoreDraft() {
+        if (!isAddMode()) {
+            return
+        }
+        val draft = mDraftStore.getString(mDraftKey, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        et_content.setText(draft)
+        et_content.setSelection(et_content.text.length)
+        ToastHelper.show("已恢复上次未保存的笔记")
+    }
+
+    /**
+     * Drops the draft for good. Call it before finish(), so that onPause does not store it again.
+     */
+    private fun discardDraft() {
+        mKeepDraft = false
+        if (isAddMode()) {
+            mDraftStore.edit().remove(mDraftKey).apply()
+        }
+    }
+
     private fun showConfirmDialog() {
         // 创建对象前，请先检查对象是否存在
         mDialog?.let { dialog ->
@@ -131,6 +210,8 @@
                     it.dismiss()
                 }
                 .setCancelListener("返回") {
+                    // The user has agreed to lose the text, so no draft may bring it back.
+                    discardDraft()
                     it.dismiss()
                     finish()
                 }
@@ -219,6 +300,8 @@
                             val msg = baseSuccessBean?.msg ?: ""
                             if (StatusCodeUtil.checkCode(code, msg)) {
                                 ToastHelper.show("保存成功")
+                                // The note is on the server now, so its draft is obsolete.
+                                discardDraft()
                                 EventBus.getDefault().post("笔记")
                                 finish()
                             }
